When forecast_alert_status has a row whose alert_id is NULL, fetchAlerts finds no alert at all for any location. It should still return the newest unacknowledged alert. A single stray status row should not hide every alert from users.

fetchAlerts selects from forecast_alert with the filter "id NOT IN (SELECT forecast_alert_status.alert_id FROM forecast_alert_status)". It then orders by date_start DESC and keeps one row. The comment above the query covers the cross-location effect of matching on alert_id alone. It does not cover NULL alert_ids. SQL's NOT IN uses three-valued logic. If the subquery returns a NULL, "id NOT IN (...)" is never true for any id. It is false when the id matches and NULL otherwise, and WHERE drops both. So if alert_id can be NULL, which I still have to check in the status table's schema, one such row makes the query return nothing. The callable then leaves _result null and the lookup resolves to null for every location.

Take alerts 1, 2 and 3 starting at 100, 200 and 300, with status rows for alert_id 3 and for NULL. Today "2 NOT IN (3, NULL)" evaluates to NULL, every candidate is discarded, and fetchAlerts gives null. With the subquery limited to rows where alert_id IS NOT NULL, it yields only 3 and the lookup gives alert 2, as the existing comment's example describes. With no NULL status rows the result is unchanged.

I considered rewriting the filter as a correlated NOT EXISTS, which ignores NULLs by nature. Adding "WHERE forecast_alert_status.alert_id IS NOT NULL" inside the subquery is smaller. It keeps the existing NOT IN shape and the documented cross-location behaviour exactly as they are. It also leaves the bound parameter count at one, so the RoomSQLiteQuery.acquire argument and the single bindLong stay correct. I am not correlating on location here, because that would change which alerts are hidden, which is a separate question.

Only the SQL string and the surrounding documentation change. The Javadoc gains a sentence saying that status rows with a NULL alert_id hide nothing, and the inline comment explains why the filter exists so nobody removes it. A test should insert the three alerts above plus a status row with NULL alert_id and a row for 3, and expect alert 2. It should also check that with only a NULL status row the newest alert, 3, comes back.

@@ -241,7 +241,7 @@
     /**
      * Suspending lookup that resolves to the one alert for locationId without a
      * forecast_alert_status row that has the latest date_start, or to null when no alert
-     * qualifies.
+     * qualifies. Status rows with a NULL alert_id hide nothing.
      */
     @Override
     public Object fetchAlerts(long locationId, Continuation $completion) {
@@ -249,7 +249,10 @@
         // under any location. Example: alerts 1, 2 and 3 starting at 100, 200 and 300, with a
         // status row for 3, give alert 2. SQLite sorts NULL below all values, so with DESC an
         // alert with NULL date_start is chosen only when no candidate has a start date.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM forecast_alert WHERE forecast_location_id = ? AND id NOT IN (SELECT forecast_alert_status.alert_id FROM forecast_alert_status) ORDER BY date_start DESC LIMIT 1", 1);
+        // Status rows with a NULL alert_id are filtered out of the subquery: a single NULL in a
+        // NOT IN list makes the test NULL for every alert, which would hide all of them. With
+        // status rows for 3 and for NULL, the example above still gives alert 2.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM forecast_alert WHERE forecast_location_id = ? AND id NOT IN (SELECT forecast_alert_status.alert_id FROM forecast_alert_status WHERE forecast_alert_status.alert_id IS NOT NULL) ORDER BY date_start DESC LIMIT 1", 1);
         _statement.bindLong(1, locationId);
         // Lets Room abort the running query when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
